Log calls that pass three or more placeholder arguments, or an explicit argument array, come out wrong at every level. The whole argument list is printed inside the first {}, the other placeholders stay literal, and a trailing exception loses its stack trace. Each argument should fill its own placeholder and a trailing exception should be logged as the throwable, so that these messages are usable.

The five varargs overloads, debug, error, info, warn and trace, all hand their arguments array to MessageFormatter.format. SLF4J gives that name only two shapes, one taking a single Object and one taking two. Neither spreads an array, so an Object[] binds to the single Object parameter and is wrapped again as the one and only argument. The code compiles without complaint, which is probably why it is easy to miss. The method meant for this case is arrayFormat, which takes the pattern and an Object[] and treats each element as its own argument.

Take info("a={} b={} c={}", 1, 2, 3). Under the present lines the first placeholder receives the whole array and nothing is left for the others, so the text is "a=[1, 2, 3] b={} c={}". With arrayFormat it becomes "a=1 b=2 c=3". The exception case hurts more. For error("read {} from {} at {} failed", "x", "dev", 5, ex), the formatter looks for a trailing Throwable, but the last argument it sees is the array, so tuple.getThrowable() is null and ex survives only as its toString text inside the brackets. With the array spread, the text is "read x from dev at 5 failed" and ex reaches log as the throwable.

I replace the call in place in each of the five methods rather than move the formatting and the log call into a shared private helper. A helper would put one more stack frame between the caller and log. CmwLogger extends this class and implements log, and whether anything behind it works out the caller's location by stack depth would have to be checked first. Swapping the method keeps the call depth as it is, and it also keeps the level check ahead of any formatting. Both methods return a FormattingTuple, so the log lines that follow need no change, and no new import is required because MessageFormatter is already in use.

Some edge cases shift along with the main one. An explicit array of one or two elements also lands in these overloads and is now spread, which is what the SLF4J signature promises. An explicit empty array today prints as "[]" in the first placeholder; afterwards the placeholder stays literal, since there is no argument for it. An explicitly null array prints "null" today and will likewise leave the pattern untouched. Surplus arguments that are not exceptions are simply ignored. I leave a short comment at the debug variant, because the two method names are close enough that someone could switch back by mistake.

A test should use a small subclass that records what log receives and run every level, since the same mistake sits in five separate methods and fixing four would look fine at a glance. It should pin down the three-argument text, the three arguments plus exception case with both text and throwable checked, and an explicit two-element array. One more check with the level switched off should confirm that log is not reached.

@@ -119,7 +119,9 @@
     @Override
     public void debug(String format, Object... arguments) {
         if (isDebugEnabled()) {
-            FormattingTuple tuple = MessageFormatter.format(format, arguments);
+            // arrayFormat, not format: format would take the whole array as one single argument,
+            // fill only the first {} with it and miss a trailing Throwable.
+            FormattingTuple tuple = MessageFormatter.arrayFormat(format, arguments);
             log(this.toMap(), Level.DEBUG, tuple.getMessage(), tuple.getThrowable());
         }
     }
@@ -152,7 +154,7 @@
     @Override
     public void error(String format, Object... arguments) {
         if (isErrorEnabled()) {
-            FormattingTuple tuple = MessageFormatter.format(format, arguments);
+            FormattingTuple tuple = MessageFormatter.arrayFormat(format, arguments);
             log(this.toMap(), Level.ERROR, tuple.getMessage(), tuple.getThrowable());
         }
     }
@@ -192,7 +194,7 @@
     @Override
     public void info(String format, Object... arguments) {
         if (isInfoEnabled()) {
-            FormattingTuple tuple = MessageFormatter.format(format, arguments);
+            FormattingTuple tuple = MessageFormatter.arrayFormat(format, arguments);
             log(this.toMap(), Level.INFO, tuple.getMessage(), tuple.getThrowable());
         }
     }
@@ -229,7 +231,7 @@
     @Override
     public void warn(String format, Object... arguments) {
         if (isWarnEnabled()) {
-            FormattingTuple tuple = MessageFormatter.format(format, arguments);
+            FormattingTuple tuple = MessageFormatter.arrayFormat(format, arguments);
             log(this.toMap(), Level.WARN, tuple.getMessage(), tuple.getThrowable());
         }
     }
@@ -275,7 +277,7 @@
     @Override
     public void trace(String format, Object... arguments) {
         if (isTraceEnabled()) {
-            FormattingTuple tuple = MessageFormatter.format(format, arguments);
+            FormattingTuple tuple = MessageFormatter.arrayFormat(format, arguments);
             log(this.toMap(), Level.TRACE, tuple.getMessage(), tuple.getThrowable());
         }
     }
